The progress dialog has three `showProgressDialog` overloads. Two of them each carry their own copy of the staging-and-show sequence, so any future change to how a progress dialog is staged must be made twice. The shorter overloads should simply be shortcuts for the full one, with identical behaviour.

Today `showProgressDialog(String, boolean)` and `showProgressDialog(String, boolean, OnCancelListener)` repeat the same body line for line. Each checks `isFinishing()`, calls `reset()`, stores `mCancelable` and `mDialogMessage`, calls `showDialog(DIALOG_ID_PROGRESS)` and returns `mCustomDialog` or `mProgressDialog` depending on the mode. The only difference is that the three-argument version also assigns `mOnCancelListener`. The one-argument overload delegates to the two-argument one, so a fix to the shared sequence has to be made in two bodies. If one copy were missed, the overloads would quietly diverge.

The cleanest way out is already hinted at by how `showConfirmDialog(message, okListener)` delegates to its full form with a null cancel listener. I want both shorter progress overloads to delegate straight to the three-argument one and pass null for the listener. I considered a private helper shared by all show methods, but the alert and confirm paths stage different fields and ids. For a duplication confined to the progress overloads, plain delegation is simpler.

Passing null changes nothing. `reset()` already sets `mOnCancelListener` to null, and the full overload then assigns the null it receives. The cancel listeners registered in `onCreateDialog` check the field for null before calling it, so cancelling only closes the dialog, exactly as before. The `isFinishing()` guard and the null return while finishing now come from the single remaining body. The comment about `mCancelable` being applied in `onPrepareDialog`, and about the one-argument overload passing true, moves into that body so it stays accurate. Callers see the same signatures and results. A test should show that `showProgressDialog("x", false)` yields a non-cancelable dialog and that cancelling it invokes no listener.

Take `showProgressDialog("Loading")`. Today it goes through the two-argument body with `mCancelable` true, message "Loading" and `mOnCancelListener` left null by `reset()`. Afterwards it goes through the three-argument body with the same values, and that body assigns null to the listener. For `showProgressDialog("Saving", false)` on a finishing activity, both versions return null without showing anything.

@@ -247,28 +247,21 @@
 	}
 
 	public Dialog showProgressDialog(String message) {
-		return showProgressDialog(message, true);
+		return showProgressDialog(message, true, null);
 	}
 
 	public Dialog showProgressDialog(String message, boolean cancelable) {
+		// With no cancel listener, cancelling only closes the dialog.
+		return showProgressDialog(message, cancelable, null);
+	}
+
+	public Dialog showProgressDialog(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = null;
 		if (!isFinishing()) {
 			reset();
 			// The flag is applied in onPrepareDialog. The one-argument overload passes true, so
 			// those dialogs can be cancelled with back.
-			mCancelable = cancelable;
-			mDialogMessage = message;
-			showDialog(DIALOG_ID_PROGRESS);
-			dialog = mIsCustomDialog ? mCustomDialog : mProgressDialog;
-		}
-		return dialog;
-	}
-
-	public Dialog showProgressDialog(String message, boolean cancelable,
-			DialogInterface.OnCancelListener cancelListener) {
-		Dialog dialog = null;
-		if (!isFinishing()) {
-			reset();
 			mCancelable = cancelable;
 			mDialogMessage = message;
 			// Runs when the user cancels the dialog, through the cancel listeners registered in
